On Android 4.4 and lower the rate-us prompt restyles its logo, and that step copes badly with trouble. If the rounded logo cannot be loaded, the logo area stays empty, because the picture from the layout has already been taken away. If the logo sits in a container other than the expected card, the prompt crashes with a ClassCastException. Decoration should never cost the user the prompt or its logo. When either step fails, the dialog should still open with a visible logo, and the log should say what went wrong.

The KitKat branch in bindListeners does purely cosmetic work: it clears the image in iv, loads R.drawable.logo again with rounded corners, and adjusts the card around it. None of that is needed for the three buttons to work, yet the branch is written as if every step must succeed. I see two ways it goes wrong. One leaves a hole where the logo belongs, the other throws.

The hole comes from iv.setImageDrawable(null). The layout's drawable is dropped before the load starts, and the request has no error drawable, so a failed decode or transformation leaves the view with nothing to draw. Both caches are skipped as well, so each creation of the dialog on such a device depends on a fresh load. The simplest remedy is to hold on to what iv.getDrawable() returns before clearing it and hand that same object to the request through error. The user then sees the logo with square corners, which is a fair result for a failed decoration.

I considered not clearing the view at all. That would change what is seen while the load runs, and Glide applies its placeholder, here none, when a request starts, so the old drawable would probably vanish anyway. Passing R.drawable.logo as the error image is another option, but the layout's drawable is already in memory and is by definition what the layout wanted to show. If the layout happens to supply no drawable, layoutLogo is null, and a failed load ends with an empty view just as it does now.

The crash comes from casts. The last one, (CardView) iv.getParent(), throws for any other parent. There is an earlier one too: the layout params are cast to FrameLayout.LayoutParams, although the value is only handed straight back to setLayoutParams to request a layout pass. Guarding the parent alone would not be enough, since a parent that is not a FrameLayout would already fail on the params. So I drop that cast and pass iv.getLayoutParams() back directly, which keeps the layout request, and I check the parent with instanceof before touching the card settings.

Two inputs show the difference. With a plain FrameLayout as parent, the params cast passes today and the CardView cast then throws ClassCastException; with the new code the load goes ahead, the card settings are skipped and a warning names the parent that was found. With a LinearLayout as parent, today's code throws already at the params cast, before the load is even requested; afterwards it behaves like the FrameLayout case. With the expected CardView, the same three card calls run in the same order as before.

I don't want to wrap the whole branch in a catch for RuntimeException. It would hide unrelated mistakes, and it would not help with the empty logo at all, because a load failure arrives through Glide's callback and not as an exception from into. A RequestListener is the right place to report that one. Its onLoadFailed must return false, because returning true tells Glide the failure is handled and the error drawable would never reach the view. onResourceReady also returns false, so a successful load is still put into the view by Glide.

The warnings need a tag, so the class gains a private TAG constant, and the opening comment gets a clause about the fallback, since it describes the KitKat behaviour. Nothing public moves: RateUsManager builds the dialog with a context and a Listener and calls show, and neither is affected. On devices above KitKat this branch doesn't run, so nothing changes there.

A test should run at SDK 19 and pin down both failures. For the load, it can call the listener's failure path or force the request to fail, then check that iv_logo holds the drawable it had from the layout. For the parent, a layout variant with the logo in a LinearLayout should open without throwing, with the close button still reporting onClosed. A third case with the normal CardView parent should confirm that the compat padding is still set.

@@ -2,21 +2,28 @@
  * Shows the rate-us prompt with three ways out: rate, not now, and close, which Back also
  * triggers. Each way dismisses the dialog first and then makes one matching Listener call, and a
  * null listener is tolerated. On Android 4.4 and lower the card views get compatibility padding
- * and the logo is reloaded with rounded corners.
+ * and the logo is reloaded with rounded corners; if that fails, the layout's own logo is shown.
  */
 package com.minovex.business.rateus;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minovex.ImageLoader;
 import com.minovex.glide.RoundedCornersTransformation;
 import com.minovex.ui.dialog.BaseDialog;
@@ -32,6 +39,8 @@
         void onNotNow();
         void onClosed();
     }
+
+    private static final String TAG = "RateUsDialog";
 
     private TextView notNowView;
     private FrameLayout rateView;
@@ -83,16 +92,16 @@
         closeView.setOnTouchListener(new TouchFeedbackListener(closeView));
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             ImageView iv = findViewById(R.id.iv_logo);
-            // The layout's drawable is removed so the logo comes only from the rounded-corner load
-            // below.
+            // The layout's drawable is taken out while the rounded-corner load below runs, and is
+            // shown again if that load fails.
+            Drawable layoutLogo = iv.getDrawable();
             iv.setImageDrawable(null);
 
             Resources res = iv.getResources();
             int radius = res.getDimensionPixelSize(R.dimen.s10);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
             // Setting the same params object back requests a new layout pass.
-            iv.setLayoutParams(layoutParams);
+            iv.setLayoutParams(iv.getLayoutParams());
 
             // Skipping both caches loads the logo fresh each time the dialog is created.
             ImageLoader.with(iv)
@@ -101,14 +110,37 @@
                     .transform(new RoundedCornersTransformation(radius, 0))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(layoutLogo)
+                    .listener(logoFailureReporter())
                     .into(iv);
-            // Requires the logo's direct parent to be a CardView; any other parent type throws
-            // ClassCastException.
-            CardView cv = (CardView) iv.getParent();
-            cv.setPreventCornerOverlap(false);
-            cv.setUseCompatPadding(true);
-            cv.setBackgroundResource(R.drawable.bg_radius_12);
+            // Only a CardView has these settings; under any other parent the logo goes without them.
+            if(iv.getParent() instanceof CardView) {
+                CardView cv = (CardView) iv.getParent();
+                cv.setPreventCornerOverlap(false);
+                cv.setUseCompatPadding(true);
+                cv.setBackgroundResource(R.drawable.bg_radius_12);
+            } else {
+                Log.w(TAG, "Logo card not styled, expected a CardView parent but found " + iv.getParent());
+            }
         }
+    }
+
+    private RequestListener<Bitmap> logoFailureReporter() {
+        // Both methods return false so that Glide still updates the view itself.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Rounded logo failed to load, showing the layout's own logo", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void onNotNowClicked(View view) {
